Listeners registered with AppCallbackDispatcher always run after those already registered, so one that arrives late but must see an event before the others cannot do so. Offer a way to register a listener ahead of the existing ones, leaving the current registration order unchanged.

Registration has one behaviour today: addCallback calls callbacks.add(callback), which puts the listener at the end of the list. As the header comment says, each event then goes to the listeners in the order they were added. Dispatch order is therefore decided purely by when registration happens. If A and B are registered and C arrives afterwards, the order is A, B, C. C has no way to prepare state before A and B handle the same event. AppManagerImpl registers both a wrapped callback and AdPluginManager through addCallback, so their relative order already depends on which call runs first.

I want a separate method, addCallbackFirst, that inserts at index 0 under the same @Synchronized lock. A numeric priority would be more general, but it would need a stored value per listener and a rule for ties, which is a lot for a need that amounts to "before the rest". A Boolean parameter with a default on addCallback would also work. However, it changes that method's compiled signature, and a bare true at a call site says little. With a new method, addCallback and its callers stay exactly as they are.

With A and B registered, addCallbackFirst(C) gives C, A, B, where addCallback(C) gives A, B, C. A further addCallbackFirst(D) gives D, C, A, B, so the most recent call wins the front. I document that rule, because someone might expect the first caller to keep the place. Registering the same listener again adds a second entry, as addCallback does. If a listener calls the new method during dispatch, the running loop works on its snapshot, so the new order applies only from the next event.

The header comment also has to change, because "in the order they were added" stops being the whole truth. Tests should pin down the C, A, B and D, C, A, B orders, a later addCallback still landing last, and a front registration made during dispatch leaving the current event's order alone.

@@ -2,8 +2,10 @@
  * Fans out application lifecycle events to a list of registered AppCallback listeners, while
  * itself acting as a single AppCallback. Listeners are added and removed under the object's lock.
  * Each event method takes a snapshot of the list under that lock. It then calls every listener
- * outside the lock, in the order they were added. A listener that adds or removes callbacks during
- * dispatch therefore does not disturb the running loop, and the change only affects later events.
+ * outside the lock, in list order. That is the order they were added, except that addCallbackFirst
+ * puts a listener ahead of those already registered. A listener that adds or removes callbacks
+ * during dispatch therefore does not disturb the running loop, and the change only affects later
+ * events.
  */
 package app.hook
 
@@ -36,6 +38,19 @@
     @Synchronized
     fun addCallback(callback: AppCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers a listener that is called before every listener registered so far. When this is
+     * used more than once, the most recent listener is called first. Listeners added later through
+     * addCallback still go to the end of the list.
+     *
+     * As with addCallback, registering the same listener again adds a second entry, so each event
+     * then reaches it twice.
+     */
+    @Synchronized
+    fun addCallbackFirst(callback: AppCallback) {
+        callbacks.add(0, callback)
     }
 
     @Synchronized
